The brand list promises an A–Z index, but it is incomplete. Any brand whose pinyin starts with a digit, a symbol or a space is silently left out, although a "#" group exists for exactly those brands and is never filled. Inside a letter group, brands keep whatever order the server sent, so the list is only sorted by first letter. Touching a side-bar letter that has no brands does nothing. Every named brand should appear in the list, fully A–Z ordered, with stray initials under "#". Every valid letter touch should land on a group.

The grouping in analyticalData builds one RemoteControlBean per entry of mTextList. Then, for each of those 27 buckets, it walks the whole brand list again. It takes the first character of the server pinyin, or of PinyinUtils.getPingYin on the Chinese name when the pinyin is empty, upper-cases it, and compares it with the bucket title. A brand joins a bucket only on an exact match. mTextList ends with "#", but no brand's first character is ever "#". So that bucket always stays empty and is dropped by the final "non-empty groups only" loop. A brand such as one with pinyin "3m" produces "3", matches nothing and disappears from the screen, even though the Chinese name is present.

There is a second sharp edge in the same lines. substring(0, 1) runs on whatever pinyin string is chosen. If the server sends a pinyin that is not empty but is blank, such as " ", the first character is a space and the brand is again dropped. If PinyinUtils gives back an empty string for a name it cannot convert, substring(0, 1) throws. I want every brand that has a Chinese name to end up in exactly one group. Anything that does not start with A–Z should go to "#", which is clearly what the last entry of mTextList is there for.

Within a bucket, brands are appended in server order, because the inner loop runs over brands.size() in index order. The class comment calls this list A–Z sorted, but only the groups are. For example, with server order 海信 (haixin) then 海尔 (haier), the H group shows 海信 first, although HAIER sorts before HAIXIN. Sorting by the full key inside each group makes the list really alphabetical.

The side bar listener looks for a group whose title equals the touched word and scrolls only if it finds one. A letter without brands has no entry in controlBeans, so the touch is simply ignored. With brands only under A and H, touching C leaves the list where it was. A common expectation for this kind of index is to jump to the nearest following group, here H. If nothing follows, as when touching Z in that example, it should jump to the last group.

My plan is to replace the 27-pass loop with one pass that computes a sort key per brand once. The key is the server pinyin when present, otherwise PinyinUtils.getPingYin of the Chinese name, trimmed and upper-cased, with a null result treated as empty. A small helper, getGroupIndex, maps a key to a position in mTextList. It takes the first character of the key and looks it up among the titles. An empty key or a character that is not a title falls back to the last position, "#". Because dataList is built from mTextList in order, that position is also the bucket index. Looking the title up, instead of doing arithmetic on 'A', keeps the mapping correct if mTextList is ever reordered or extended.

For the in-group order I considered sorting each bucket's Type list afterwards by name. But Type carries only the Chinese name, the brand id and the category id, not the pinyin, and sorting Chinese characters by code point is not pinyin order. Recomputing PinyinUtils inside a comparator would repeat the conversion many times. Instead I collect the named brands and their keys in two parallel lists and sort a list of indices by key. Then I distribute the brands in that order. Collections.sort is a stable merge sort, so brands with identical keys keep the server's relative order. That is the least surprising tie-break. It needs imports of Collections and Comparator. The comparator is an anonymous class like the others in this file, and the two lists are final so it can read them.

Each bucket now gets its own Type list, and setTypes is called once per bucket after distribution. I keep the existing bucket-building loop over mTextList and the trailing "only non-empty groups" loop. The order of groups on screen therefore still follows mTextList, with "#" last. The Type fields stay exactly as before: setName with getBrand_cn, setId with the brand id, and setType with infrared.getId(). The adapter and whatever opens the next screen from an item see the same data shape. The logE line per named brand also stays, in the same format, once per brand instead of once per brand per bucket.

controlBeans is the list handed to the adapter and searched by the side bar. analyticalData only ever adds to it. There are two entry points, the RemoteClient callback in initData and the AsyncTask in getData. A second load would stack a second copy of every group below the first. Since this grouping is now the single place that defines what the list shows, I clear controlBeans before refilling it, so a reload replaces the groups. The comment on controlBeans should say so. The comment on mTextList currently states that an unmatched brand is left out, and that has to become the "#" rule.

For the side bar I add indexOfTitle, which returns the position of a title in mTextList or -1. The listener looks up the touched word. If the word is not a known title, or controlBeans is still empty because nothing has loaded, it returns without scrolling, as the old loop effectively did. Otherwise it picks the first group whose title index is at least the word's index, defaulting to the last group, and scrolls there with offset 0. This works because controlBeans keeps mTextList order. If the WordNavView probably also shows "#", touching it lands on the "#" group when one exists, or on the last group otherwise.

Walking through an example helps. Take the brands 格力 with pinyin "geli", 3M with pinyin "3m", and 海尔 with empty pinyin. Today the list shows G [格力] and H [海尔], assuming PinyinUtils gives something starting with "h" for 海尔. 3M vanishes. With the new code, the keys are "GELI", "3M" and the converted HAIER-like key. The groups shown are G, H and #, with 3M under "#" at the end. Touching C scrolls to G, and touching Y scrolls to "#".

The edge cases I care about are these. A null entry in the list and a brand with an empty Chinese name are still skipped, as before. A blank or whitespace pinyin now trims to empty and goes to "#" rather than being dropped. An empty or null conversion result no longer reaches substring, so it cannot throw. A null brands list still fails in the loop just as brands.size() did before. The initData callback never passes one, and I leave getData's handling untouched because it is outside this task.

A test should pin down several things. A brand with a digit-initial pinyin must appear under "#", and "#" must come last. Two brands in one letter group must come out ordered by full pinyin, while equal keys keep server order. Calling analyticalData twice must not duplicate groups. The side-bar target must be the exact group for a letter with brands, the next group for a letter without, and the last group for a letter past every group. The Type type field must still carry the category id.

Finally, the cost drops as well. The old code did 27 full scans with a pinyin conversion in each one for brands lacking server pinyin. The new code converts each brand once and sorts once, which matters for categories with long brand lists loaded on the main thread from the callback.

@@ -36,6 +36,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -52,9 +54,10 @@
     @BindView(R.id.rv_infrared)
     RecyclerView rv_infrared;
     /**
-     * Group titles in display order. analyticalData builds one bucket per entry, so a brand lands
-     * in a group only when the upper-cased first letter of its pinyin equals one of these strings
-     * exactly; a brand whose letter matches none of them is left out.
+     * Group titles in display order. analyticalData builds one bucket per entry; a brand lands in
+     * the group whose letter equals the upper-cased first character of its pinyin, and a brand
+     * whose first character matches no letter (digit, symbol, empty pinyin) lands in "#", the
+     * last entry.
      */
     private String[] mTextList = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q" , "R" , "S" , "T" , "U" , "V" , "W" , "X" , "Y" , "Z", "#"};
 
@@ -66,7 +69,7 @@
     RemoteControlAdapter controlAdapter;
     /**
      * Groups that hold at least one brand; the same list is given to the adapter and searched by
-     * the side bar.
+     * the side bar. analyticalData clears it before refilling, so a reload replaces the groups.
      */
     List<RemoteControlBean> controlBeans;
     /**
@@ -128,6 +131,38 @@
         logE("getTimes", "时间：" + str);
     }
 
+    /**
+     * 品牌排序关键字：服务器拼音优先，否则由中文名转换，去空格后大写
+     */
+    private String getSortKey(Brand brand){
+        String pinyin = brand.getPinyin();
+        if(TextUtils.isEmpty(pinyin)){
+            pinyin = PinyinUtils.getPingYin(brand.getBrand_cn());
+        }
+        return pinyin == null ? "" : pinyin.trim().toUpperCase();
+    }
+
+    /**
+     * Position of a group title in mTextList, or -1 when it is not one of them.
+     */
+    private int indexOfTitle(String title){
+        for(int i = 0 ; i < mTextList.length ; i++){
+            if(mTextList[i].equals(title)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position in mTextList of the group a sort key belongs to. A key that is empty or does not
+     * start with one of the letters falls into the last entry, "#".
+     */
+    private int getGroupIndex(String sortKey){
+        int index = sortKey.length() > 0 ? indexOfTitle(sortKey.substring(0, 1)) : -1;
+        return index >= 0 ? index : mTextList.length - 1;
+    }
+
     @OnClick(R.id.back_img)
     public void onViewClicked(View view) {
         if(view.getId() == R.id.back_img) {
@@ -143,14 +178,21 @@
             @Override
             public void onTouchingWordChanged(String word) {
 
-                // Titles in controlBeans are distinct letters, so at most one index matches;
-                // offset 0 puts that group at the top. A letter with no brands has no entry, so
-                // touching it does not scroll.
+                // Titles in controlBeans follow the order of mTextList. A letter with brands
+                // jumps to its own group; a letter with none jumps to the next group after it,
+                // or to the last group when nothing follows. Offset 0 puts that group at the top.
+                int wordIndex = indexOfTitle(word);
+                if(wordIndex < 0 || controlBeans.isEmpty()) {
+                    return;
+                }
+                int target = controlBeans.size() - 1;
                 for(int i = 0 ; i < controlBeans.size() ; i++){
-                    if(controlBeans.get(i).getTitle().equals(word)) {
-                        manager.scrollToPositionWithOffset(i, 0);
+                    if(indexOfTitle(controlBeans.get(i).getTitle()) >= wordIndex) {
+                        target = i;
+                        break;
                     }
                 }
+                manager.scrollToPositionWithOffset(target, 0);
             }
         });
     }
@@ -199,45 +241,53 @@
             dataList.add(cb1);
         }
 
-        // Each bucket scans the whole brand list, 27 passes in all. Example: a brand with pinyin
-        // "xyz" gives "X" and joins only the X bucket.
-        for (RemoteControlBean controlBean : dataList) {
-            List<RemoteControlBean.Type> types = new ArrayList<>();
-            for (int i = 0; i < brands.size(); i++) {
-                // Null entries and brands with no Chinese name are skipped and appear in no group.
-                if (brands.get(i) != null && !TextUtils.isEmpty(brands.get(i).getBrand_cn())) {
-                    logE(TAG, brands.get(i).getBrand_cn() + ": " + brands.get(i).getPinyin());
-                    // When the server sends no pinyin, the letter is derived from the Chinese name
-                    // through PinyinUtils.
-                    if(TextUtils.isEmpty(brands.get(i).getPinyin())){
-                         String sortString = PinyinUtils.getPingYin(brands.get(i).getBrand_cn()).substring(0, 1).toUpperCase();
-                        if (controlBean.getTitle().equals(sortString.toUpperCase())) {
-                            RemoteControlBean.Type type = new RemoteControlBean.Type();
-                            type.setName(brands.get(i).getBrand_cn());
-                            type.setId(brands.get(i).getId());
-                            // The item's type holds the category id, not an id of the brand
-                            // itself.
-                            type.setType(infrared.getId());
-
-                            types.add(type);
-                        }
-                    }else {
-                        String sortStrings = brands.get(i).getPinyin().substring(0, 1).toUpperCase();
-                        if (controlBean.getTitle().equals(sortStrings.toUpperCase())) {
-                            RemoteControlBean.Type type = new RemoteControlBean.Type();
-                            type.setName(brands.get(i).getBrand_cn());
-                            type.setId(brands.get(i).getId());
-                            type.setType(infrared.getId());
-
-                            types.add(type);
-                        }
-                    }
-                }
-            }
-
-            controlBean.setTypes(types);
-        }
-
+        // Each named brand is keyed once by its upper-cased pinyin. Null entries and brands with
+        // no Chinese name are skipped and appear in no group.
+        final List<Brand> named = new ArrayList<>();
+        final List<String> keys = new ArrayList<>();
+        for (Brand brand : brands) {
+            if (brand != null && !TextUtils.isEmpty(brand.getBrand_cn())) {
+                logE(TAG, brand.getBrand_cn() + ": " + brand.getPinyin());
+                named.add(brand);
+                keys.add(getSortKey(brand));
+            }
+        }
+
+        // Visit the brands in order of their full key, so each group comes out A-Z as well.
+        // Collections.sort is stable, so brands with equal keys keep the order the server sent.
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < named.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer o1, Integer o2) {
+                return keys.get(o1).compareTo(keys.get(o2));
+            }
+        });
+
+        // One pass places every brand. Example: pinyin "xyz" gives "X" and joins the X bucket;
+        // "3m" matches no letter and joins "#".
+        List<List<RemoteControlBean.Type>> groupTypes = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            groupTypes.add(new ArrayList<RemoteControlBean.Type>());
+        }
+        for (int index : order) {
+            Brand brand = named.get(index);
+            RemoteControlBean.Type type = new RemoteControlBean.Type();
+            type.setName(brand.getBrand_cn());
+            type.setId(brand.getId());
+            // The item's type holds the category id, not an id of the brand itself.
+            type.setType(infrared.getId());
+
+            groupTypes.get(getGroupIndex(keys.get(index))).add(type);
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            dataList.get(i).setTypes(groupTypes.get(i));
+        }
+
+        // A reload replaces the shown groups instead of appending to them.
+        controlBeans.clear();
         // Only non-empty groups reach the shown list. Example: brands only under A and H give two
         // entries, titled "A" and "H".
         for(RemoteControlBean controlBean : dataList){
